Code can be told when the device gains or loses a connection, but not when the connection moves between Wi-Fi and mobile data. If the device drops from Wi-Fi to mobile while staying connected, nothing is announced. The friends and messages services decide what to do based on whether Wi-Fi is in use, so anything that wants to react to that switch has to keep polling. Code should be able to subscribe to changes in the Wi-Fi state, in the same way it subscribes to connectivity changes today. Existing connectivity listeners must keep behaving exactly as they do now.

Today setNetworkStatus reads the active network from the ConnectivityManager. It stores the type name in NetworkType and the Wi-Fi (or WiMAX) flag in Wifi. It then compares the fresh connected value with Online, and calls notifyListeners only when the two differ. Listeners implement IConnectivityListener, whose only callback is onConnectivityChanged(boolean connected). The notification is therefore tied to a single bit: connected or not.

That leaves a gap. Suppose the device is on Wi-Fi and then falls back to mobile data. Before and after, the active network is connected, so connected is true both times, Online is already true, and connected != Online is false. No listener hears anything. Wifi quietly flips from true to false, and only code that calls isWifi again will find out. The friends and messages service helpers both read isWifi to decide how to behave, which is exactly the kind of code that would want to react the moment the transport changes instead of on its next poll.

I want a second, independent kind of listener for the Wi-Fi state. It gets its own interface with a single callback taking the new boolean, its own CopyOnWriteArrayList, and its own register, unregister and notify methods. These mirror the existing three, so the pattern in this class stays uniform.

I considered adding a method to IConnectivityListener. That would break any class that implements it, because the interface is public and nested here, and any implementer elsewhere in the program would stop compiling. I also considered firing onConnectivityChanged when only the transport changes. That would hand existing listeners a "true" they already have, or make them guess why they were called. The existing contract is "the connected state flipped", and I want to keep it exactly that. A separate interface leaves every current implementer and every current call untouched.

Next is where the comparison value comes from. The obvious approach is to snapshot Wifi at the top of setNetworkStatus and compare it at the end. The failure path makes that wrong. setNetworkStatus sets NetworkType to null and Wifi to false early, before it asks for the active network. If anything throws after that, the catch prints the stack trace and returns, leaving Wifi at false with nobody told. On the next successful refresh that finds Wi-Fi again, a snapshot comparison would see false become true and announce onWifiChanged(true). But listeners last heard true and never heard the false. That would be a duplicate.

So I keep a separate field, WifiReported, holding the value the Wi-Fi listeners were last told. The check runs only on the success path, after Online = connected. It compares Wifi with WifiReported and notifies when they differ. A refresh that fails part way leaves WifiReported untouched, so the next good refresh compares against what listeners actually know.

WifiReported starts as false, just like Online. So the first refresh that finds Wi-Fi fires onWifiChanged(true), the same way the first refresh that finds a connection fires onConnectivityChanged(true). I will document that on the field, matching the existing comment on Online.

Ordering and re-entrancy need care. Listeners run synchronously on whatever thread called isOnline, isWifi or setNetworkStatus. A Wi-Fi listener may well call isWifi to double-check, and that calls setNetworkStatus again. I assign WifiReported before calling notifyWifiListeners, and I do the whole check after Online has its new value. A nested refresh therefore sees Wifi equal to WifiReported and Online equal to connected, and tells nobody again unless the network really changed in between.

I add a short comment at that spot saying exactly this, next to the existing comment about connectivity listeners running before Online is updated. That way the two different orderings are both written down.

Concrete examples, starting with Wi-Fi to mobile while connected, beginning from Online true, Wifi true, WifiReported true. Under the present lines the refresh gives connected true and Wifi false, and no callback at all. Under the new lines connectivity listeners still hear nothing. Then Wifi is false and WifiReported is true, so WifiReported becomes false and every Wi-Fi listener gets onWifiChanged(false).

Second, losing the network entirely from Wi-Fi. getActiveNetworkInfo returns null, so NetworkType stays null, Wifi stays false and connected stays false. Connectivity listeners get onConnectivityChanged(false) exactly as before, then Online becomes false, and then Wi-Fi listeners get onWifiChanged(false). Third, a failed refresh while on Wi-Fi followed by a good one. The failure leaves Wifi false but WifiReported true and calls no Wi-Fi listener. The good refresh sets Wifi true, which equals WifiReported, so again nobody is called.

Nothing existing changes its results. isOnline and isWifi still refresh and return the same fields, and getNetworkType still returns whatever the last refresh left. registertListener, unRegistertListener and notifyListeners keep their names, odd spelling included, and their behaviour. The only new observable effect is that registered Wi-Fi listeners get called from inside setNetworkStatus. With none registered, notifyWifiListeners walks an empty list.

Registration follows the existing dedup rule: the contains check means a listener registered twice is still called once per change. I name the new methods registerWifiListener and unRegisterWifiListener rather than copying the typo. No caller depends on the new names yet, so there is no compatibility reason to repeat it. notifyWifiListeners is public like notifyListeners, so code that learns of a change some other way can push it out too. As with notifyListeners, calling it does not touch the stored state. The copy-on-write list means that iteration walks a snapshot even if listeners come and go on other threads.

Several comments need updating so they stay true. The class header should say there are two kinds of listeners and that both lists are copy-on-write. The Wifi field gets a note that it is reset early in each refresh and is false after a refresh that fails past that point. The setNetworkStatus Javadoc should say that a failure also leaves the Wi-Fi listeners untold. No new imports are required: List and CopyOnWriteArrayList are already imported.

A test should pin down several cases against a faked ConnectivityManager. A Wi-Fi to mobile switch while connected fires only onWifiChanged(false). A mobile to Wi-Fi switch fires only onWifiChanged(true). Losing the network from Wi-Fi fires onConnectivityChanged(false) followed by onWifiChanged(false). A refresh that throws followed by a Wi-Fi refresh produces no Wi-Fi callback. Registering the same listener twice yields a single call, unregistering stops calls, and a listener that calls isWifi from inside its callback is not called a second time.

@@ -1,10 +1,12 @@
 /*
- * Tracks device connectivity in static fields read from Android's ConnectivityManager, and calls
- * registered listeners whenever the connected state flips; it also has string helpers for reading
- * streams, URL-encoding and HTML decoding. isOnline and isWifi each refresh the status through
- * setNetworkStatus before answering, while getNetworkType only returns what the last refresh left.
- * Listeners are held in a CopyOnWriteArrayList, so notifyListeners walks a snapshot even if
- * listeners are added or removed on other threads meanwhile.
+ * Tracks device connectivity in static fields read from Android's ConnectivityManager, calls
+ * registered connectivity listeners whenever the connected state flips, and calls registered
+ * Wi-Fi listeners whenever the connection moves onto or off Wi-Fi; it also has string helpers for
+ * reading streams, URL-encoding and HTML decoding. isOnline and isWifi each refresh the status
+ * through setNetworkStatus before answering, while getNetworkType only returns what the last
+ * refresh left. Both kinds of listeners are held in CopyOnWriteArrayLists, so notifyListeners and
+ * notifyWifiListeners walk a snapshot even if listeners are added or removed on other threads
+ * meanwhile.
  */
 package ar.com.lorvabex.xbox.beta.network;
 
@@ -30,9 +32,19 @@
      */
     private static final String encoding = "UTF-8";
     private static List<IConnectivityListener> mListeners = new CopyOnWriteArrayList<IConnectivityListener>();
+    private static List<IWifiListener> mWifiListeners = new CopyOnWriteArrayList<IWifiListener>();
 
     public interface IConnectivityListener {
         void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Told when the connection moves onto or off Wi-Fi (WiMAX counts as Wi-Fi), including moves
+     * between Wi-Fi and mobile data that leave the connected state unchanged and so never reach
+     * an IConnectivityListener.
+     */
+    public interface IWifiListener {
+        void onWifiChanged(boolean wifi);
     }
 
     /**
@@ -46,7 +58,18 @@
      * onConnectivityChanged(true).
      */
     private static boolean Online = false;
+    /**
+     * Wi-Fi flag from the last refresh; reset to false early in every refresh, so a refresh that
+     * fails after that point leaves it false.
+     */
     private static boolean Wifi = false;
+    /**
+     * Wi-Fi state that Wi-Fi listeners were last told about. Kept apart from Wifi so that a failed
+     * refresh, which may leave Wifi reset to false, does not later cause a repeated
+     * onWifiChanged(true); since it starts false, the first refresh that finds Wi-Fi fires
+     * onWifiChanged(true).
+     */
+    private static boolean WifiReported = false;
 
     private NetworkUtilities() {
 
@@ -71,8 +94,8 @@
 
     /**
      * Resets the type and Wi-Fi flag before reading, so with no active network they end as null
-     * and false and connected stays false; any exception is printed and Online keeps its old
-     * value.
+     * and false and connected stays false; any exception is printed, Online keeps its old value
+     * and no Wi-Fi listener is told anything.
      */
     public static void setNetworkStatus() {
         try {
@@ -94,6 +117,12 @@
                 notifyListeners(connected);
             }
             Online = connected;
+            // Wi-Fi listeners run after both Wifi and Online hold the new values, and the reported
+            // state is updated first, so a listener that calls isWifi or isOnline is not told again.
+            if (Wifi != WifiReported) {
+                WifiReported = Wifi;
+                notifyWifiListeners(Wifi);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +201,19 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Like registertListener, a listener is added only once, so each Wi-Fi change reaches it once.
+     */
+    public static void registerWifiListener(IWifiListener listener) {
+        if (!mWifiListeners.contains(listener)) {
+            mWifiListeners.add(listener);
+        }
+    }
+
+    public static void unRegisterWifiListener(IWifiListener listener) {
+        mWifiListeners.remove(listener);
+    }
+
 
     public static void notifyListeners(boolean connected) {
         for (IConnectivityListener listener : mListeners) {
@@ -179,5 +221,11 @@
         }
     }
 
+    public static void notifyWifiListeners(boolean wifi) {
+        for (IWifiListener listener : mWifiListeners) {
+            listener.onWifiChanged(wifi);
+        }
+    }
+
 
 }
